The mixer's outputs depend on its rounds being called in one particular order, yet nothing notices when a round is skipped, repeated or swapped. The call returns an ordinary-looking word, the state is overwritten, and every later output is wrong with no hint where it started. Callers who mean to run rounds 1 to 24 in sequence should be able to ask for an instance that refuses an out-of-turn round with an illegal-state error naming the round called and the round due, leaving the state untouched. After round 24, round 1 is due again. Instances created as today must keep accepting any order with the same outputs.

Every round has the same shape: it XORs the input with `state` and a key, rotates, stores the result back into `state` and returns it under a mask. There is no invalid `int` to worry about, because XOR and rotation accept every bit pattern. The input that can be wrong here is the choice of round, and that is the one thing the class never examines.

The header comment already says that outputs depend on every earlier call and on their order. It is a warning and nothing more. If a caller drops a round, runs one twice or swaps two, the method does its arithmetic on whatever state it finds and hands back a 32-bit word that looks like any other. The mistake then travels through `state` into later outputs, so the place where it becomes visible can be far from the place where it was made.

A small example shows how quiet this is. On a fresh instance, `mixRound1(0x77D99C19)` cancels the starting state and the key, so the state becomes 0 and the call returns 0x1872D3D2. Next, `mixRound2(0x7AD7E74B)` leaves a single bit after the XOR, rotates it by 4 to give a state of 0x10, and returns 0x11E5C3B5. Then `mixRound3(0x6B74C324)` cancels its own key, rotates 0x10 by 10 to 0x4000 and returns 0x7ED93C68.

Now suppose the second call is forgotten. The state is still 0 when `mixRound3(0x6B74C324)` runs, so the result is 0x7ED97C68. That differs from the right answer in one bit, and nothing marks it as wrong. With an order-checking instance the same call throws an `IllegalStateException` reading "Round 3 called, expected round 2", and the state stays 0.

Repeating a round is just as silent. Calling `mixRound1(0x77D99C19)` twice on a fresh instance gives 0x1872D3D2 and then 0x1CB1CD47, because the second call starts from state 0 and not from the initial word. A checking instance returns the first value as before and refuses the second call with "Round 1 called, expected round 2".

I cannot simply make the check universal. The methods are callable in any order today, and the header describes replaying a call sequence without saying that it has to be the numeric one. Some caller probably relies on a subset or a different order, and that is legitimate use under the present contract. So the check has to be something a caller asks for, and the plain constructor has to go on meaning what it means now.

That leads to a static factory, `inRoundOrder()`, next to an explicit no-argument constructor. The explicit one is needed because declaring the private constructor that takes the flag would otherwise take away the implicit one. It keeps package access, which is what the implicit constructor of a package-private class has. I prefer a named factory to a public-looking boolean parameter, since `new XorRotateMixerAlt6(true)` tells a reader nothing about what is true.

For the check itself I want one private helper, `enterRound`, which each round calls with its own number as its first statement. Doing this before the arithmetic matters. If the check came after the assignment, a refused call would already have destroyed the state, and the caller could not recover. With the check first, neither `state` nor the expected round moves on a refusal, so the caller can still make the correct call and carry on.

Another way would be to fold the key, rotation and round number into one shared step method and rewrite all the state assignments around it. That would touch every constant in the class for the sake of a check, and a slip in one hexadecimal digit would change outputs quietly, which is the very kind of fault I am trying to expose. Adding a single call at the top of each method leaves every key, count and mask exactly where it stands.

The other idea I considered is detecting misuse from the state value. That does not work: any 32-bit value is a possible state, including 0 and the starting word itself, so the state says nothing about how many rounds have run. A separate counter for the next expected round is the only honest source, and one `int` is enough.

The edge at the end of the sequence needs a decision. After round 24 the helper sets the expected round back to 1, so a second pass may follow on the same instance with the state carried over. Refusing everything after round 24 would be stricter, but the class resets nothing between passes and its comment describes a continuing chain of calls, so wrapping fits better. A pass that is cut short and followed by a new one is caught, because `mixRound1` then arrives when a later round is due. A final pass that merely stops early is not reported, as no call is made that could be refused.

`IllegalStateException` is the right type, because the `int` argument is never at fault; the object is just not at the point where that round is due. The message carries both numbers, which is usually all that is needed to tell a skipped round from a repeated one. On a plain instance the helper returns straight away, so the only extra cost is reading a final boolean.

Two comments need care. The header says that each call overwrites the state, which a refused call on a checking instance does not do, so I add a sentence about that case. The comment on `state` says the first round call replaces the starting word, and that should now speak of the first accepted call. The worked case above `mixRound1` stays correct for both kinds of instance, because round 1 is the one due on a fresh object.

Tests should pin down both sides. A plain instance should still give 0x7ED97C68 for the skipped-round example and 0x1CB1CD47 for the repeated one. A checking instance should run all 24 rounds with the same outputs as a plain one and accept round 1 afterwards. It should also throw on round 3 after round 1 and then, given the proper rounds 2 and 3, return 0x11E5C3B5 and 0x7ED93C68, which proves the refusal left the state alone. Since each round passes its own number by hand, the full pass is also what catches a mistyped one.

@@ -3,17 +3,61 @@
  * and output mask. Each round XORs its input with the current state and the key, rotates left,
  * stores the result as the new state and returns it masked. Because each call overwrites the
  * state, outputs from one instance depend on every earlier call and on their order. Replaying the
- * same call sequence on a fresh instance reproduces the same outputs.
+ * same call sequence on a fresh instance reproduces the same outputs. An instance obtained from
+ * inRoundOrder() also checks that order: a round called out of turn is refused before it touches
+ * the state. An instance from the plain constructor accepts the rounds in any order.
  */
 package app.mixing;
 
 // Each round stores the rotated value as the new state and returns it masked with a round constant.
 final class XorRotateMixerAlt6 {
     /**
-     * Starting state for a fresh instance. The first round call replaces it, so outputs match
-     * across instances only for identical call histories.
+     * Starting state for a fresh instance. The first accepted round call replaces it, so outputs
+     * match across instances only for identical call histories.
      */
     private int state = 0x54130C7A;
+
+    /** Number of rounds in one pass. After the last one, round 1 is due again. */
+    private static final int ROUNDS = 24;
+
+    /** Whether rounds called out of turn are refused. */
+    private final boolean ordered;
+
+    /** The round due next. Only maintained when the order is checked. */
+    private int nextRound = 1;
+
+    /** Creates an instance that accepts the rounds in any order. */
+    XorRotateMixerAlt6() {
+        this(false);
+    }
+
+    private XorRotateMixerAlt6(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    /**
+     * Creates an instance whose rounds must be called as 1, 2, ... 24 and then from 1 again, with
+     * the state carried over between passes. Any other round throws IllegalStateException. In
+     * the right order the outputs equal those of a plain instance.
+     */
+    static XorRotateMixerAlt6 inRoundOrder() {
+        return new XorRotateMixerAlt6(true);
+    }
+
+    /**
+     * Must run before a round changes the state. A refused call then leaves both the state and
+     * the due round as they were, and the caller can still go on with the right round.
+     */
+    private void enterRound(int round) {
+        if (!ordered) {
+            return;
+        }
+        if (round != nextRound) {
+            throw new IllegalStateException(
+                    "Round " + round + " called, expected round " + nextRound);
+        }
+        nextRound = round == ROUNDS ? 1 : round + 1;
+    }
 
     /**
      * Worked case on a fresh instance: input 0x77D99C19 XORed with the state and key gives 0. The
@@ -21,51 +65,61 @@
      * distinct inputs to distinct outputs, since XOR and rotation are both bijections.
      */
     int mixRound1(int value) {
+        enterRound(1);
         state = Integer.rotateLeft((value ^ state) ^ 0x23CA9063, 6);
         return state ^ 0x1872D3D2;
     }
 
     int mixRound2(int value) {
+        enterRound(2);
         state = Integer.rotateLeft((value ^ state) ^ 0x7AD7E74A, 4);
         return state ^ 0x11E5C3A5;
     }
 
     int mixRound3(int value) {
+        enterRound(3);
         state = Integer.rotateLeft((value ^ state) ^ 0x6B74C324, 10);
         return state ^ 0x7ED97C68;
     }
 
     int mixRound4(int value) {
+        enterRound(4);
         state = Integer.rotateLeft((value ^ state) ^ 0x3B10724F, 8);
         return state ^ 0x11D9E230;
     }
 
     int mixRound5(int value) {
+        enterRound(5);
         state = Integer.rotateLeft((value ^ state) ^ 0x1EB0EBAF, 2);
         return state ^ 0x2E0E0788;
     }
 
     int mixRound6(int value) {
+        enterRound(6);
         state = Integer.rotateLeft((value ^ state) ^ 0x43AFB2CC, 14);
         return state ^ 0x36FBDB97;
     }
 
     int mixRound7(int value) {
+        enterRound(7);
         state = Integer.rotateLeft((value ^ state) ^ 0x19D11395, 12);
         return state ^ 0x6E7CD85B;
     }
 
     int mixRound8(int value) {
+        enterRound(8);
         state = Integer.rotateLeft((value ^ state) ^ 0x0E93CD48, 6);
         return state ^ 0x7EBFDDB8;
     }
 
     int mixRound9(int value) {
+        enterRound(9);
         state = Integer.rotateLeft((value ^ state) ^ 0x71705348, 29);
         return state ^ 0x28C30ED1;
     }
 
     int mixRound10(int value) {
+        enterRound(10);
         // Rotating left by 24 equals rotating right by 8, so the low byte of the mixed value
         // becomes the high byte of the new state.
         state = Integer.rotateLeft((value ^ state) ^ 0x205C3B23, 24);
@@ -73,72 +127,86 @@
     }
 
     int mixRound11(int value) {
+        enterRound(11);
         state = Integer.rotateLeft((value ^ state) ^ 0x1D81D63E, 18);
         return state ^ 0x4845C616;
     }
 
     int mixRound12(int value) {
+        enterRound(12);
         state = Integer.rotateLeft((value ^ state) ^ 0x1803DE12, 28);
         return state ^ 0x2C102053;
     }
 
     int mixRound13(int value) {
+        enterRound(13);
         state = Integer.rotateLeft((value ^ state) ^ 0x398E34CF, 15);
         return state ^ 0x02B936D6;
     }
 
     int mixRound14(int value) {
+        enterRound(14);
         state = Integer.rotateLeft((value ^ state) ^ 0x74330482, 8);
         return state ^ 0x362FFA87;
     }
 
     int mixRound15(int value) {
+        enterRound(15);
         state = Integer.rotateLeft((value ^ state) ^ 0x4E00394C, 30);
         return state ^ 0x7CCEBB93;
     }
 
     int mixRound16(int value) {
+        enterRound(16);
         state = Integer.rotateLeft((value ^ state) ^ 0x4C2904C6, 5);
         return state ^ 0x03EAA7EC;
     }
 
     int mixRound17(int value) {
+        enterRound(17);
         state = Integer.rotateLeft((value ^ state) ^ 0x4D04A4DF, 31);
         return state ^ 0x77EBCFE6;
     }
 
     int mixRound18(int value) {
+        enterRound(18);
         state = Integer.rotateLeft((value ^ state) ^ 0x44D105F7, 22);
         return state ^ 0x35AC9E95;
     }
 
     int mixRound19(int value) {
+        enterRound(19);
         state = Integer.rotateLeft((value ^ state) ^ 0x7BB94D03, 12);
         return state ^ 0x35090F98;
     }
 
     int mixRound20(int value) {
+        enterRound(20);
         state = Integer.rotateLeft((value ^ state) ^ 0x7EE6ECE8, 30);
         return state ^ 0x37D218C4;
     }
 
     int mixRound21(int value) {
+        enterRound(21);
         state = Integer.rotateLeft((value ^ state) ^ 0x578865AD, 12);
         return state ^ 0x36B20E00;
     }
 
     int mixRound22(int value) {
+        enterRound(22);
         // A 16-bit rotation swaps the two halves, for example 0x12345678 becomes 0x56781234.
         state = Integer.rotateLeft((value ^ state) ^ 0x1DD5DAD1, 16);
         return state ^ 0x2F6BEDE8;
     }
 
     int mixRound23(int value) {
+        enterRound(23);
         state = Integer.rotateLeft((value ^ state) ^ 0x3D945D70, 26);
         return state ^ 0x0FAA6FB3;
     }
 
     int mixRound24(int value) {
+        enterRound(24);
         // Only a one-bit shift here: the sign bit wraps into bit 0. The stored state, not the
         // masked return, feeds the next round.
         state = Integer.rotateLeft((value ^ state) ^ 0x113F0FFB, 1);
